Retention offers come with their own explanatory text, but the offer screen never shows it. The line under the reward keeps whatever the layout puts there, whether the offer pays once or over several days. A user looking at a retention offer sees the per-day rows but not the short explanation of how the staged reward works.

When a retention offer has non-blank retention text, the line under the reward should show it, with escaped line breaks turned into real ones. Every other offer should keep the line exactly as it is today.

The screen has a reward line and a description line under it. onCreateView looks the description view up as rewardDescView, next to rewardView, but nothing I know of in this class ever gives it new text. It simply shows whatever the layout defines. On the other side, the details response for a retention offer probably carries a retention_text value that ends up in offer.retentionText. That value is stored and then ignored. So a piece of server-provided copy, written exactly for this spot, has no way onto the screen.

The offer is rendered from three places. onResume renders the fields right away from whatever the offer object holds, and starts fetchOfferDetails for retention or fetchDetails offers. fetchOfferDetails overwrites the fields when the response arrives. submitStatus re-renders the offer after a cancelled task has been posted. The new line has to be refreshed in all three. Otherwise it would show stale text, or nothing, depending on which path ran last.

I want one small private method that decides what the line shows, and a call to it from each of those three places, next to where appNameView is set. Inlining the same condition three times is the pattern the file already follows for the reward and amount strings. It is exactly why those strings have drifted: one path appends a literal " Mojo" and another uses the mojos resource. I would rather not add a fourth copy of a rule that can drift the same way.

The rule is: if offer.retention is true and offer.retentionText is non-null and not blank after trimming, show the trimmed text through Html.fromHtml. Before that, the two-character sequence backslash-n is replaced by "<br>". That is the same treatment fetchOfferDetails already gives detailed_inst, so server copy written for one field behaves the same in the other. In every other case the line goes back to the text it had when the view was created. I capture that once in onCreateView with rewardDescView.getText(), right after the lookup, and keep it in a field.

Restoring the captured text, rather than leaving the view alone in the non-retention case, matters for one ordering. onResume renders first from the offer that was handed in. Then fetchOfferDetails may come back with retention set to "0" or with an empty retention_text. If the first render had already put retention copy on the line, leaving the view alone would keep text the server no longer backs. Restoring the layout's own text keeps non-retention offers showing exactly what they show now. I also leave the view's visibility untouched. I don't know how the layout arranges it, and hiding it for ordinary offers would be a visible change nobody asked for.

The null check on retentionText is deliberate. In fetchOfferDetails the field comes from optString, which never yields null. But offers built by the list screens are assigned from outside through the public offer field, and they may never have had it set. On those, a trim would throw inside onResume before the rest of the screen is drawn.

Take a retention offer whose retention_text is "Open daily\nto earn more", where \n is the literal backslash-n pair. Today the line under the reward shows the layout's default text and the server text is dropped. With the new method it shows "Open daily" and "to earn more" on two lines. For an ordinary install offer with retention "0" and, say, retention_text "Bonus", both today and afterwards the line shows the layout's default text, because the retention flag gates it. The same holds for a retention offer whose text is "   ": it trims to empty, so the default text stays.

In fetchOfferDetails the call sits after the detailed-instruction and retention-row block and before descriptionView is set. If the response is missing a key that getString needs, the catch is reached before the call, and the line keeps what onResume put there. That matches how the other views behave on that path. In submitStatus the call comes after appNameView is set. That branch runs only when offer is non-null, so the method can rely on offer being present, and it does the same in onResume's else branch and in fetchOfferDetails, which reads offer.campaignKey before posting.

No request parameters, stored preferences or server fields change. The new method only reads fields the fetch already fills. The existing comments about the retention block, and about fields being overwritten when the fetch returns, stay true, so none of them need mending.

A test should open a retention offer whose details response has a retention_text containing the escaped newline. It should assert that the reward description view's text contains both parts, joined by a line break. A second case should open a non-retention offer and assert that the view still shows the layout's original text after the details fetch completes. A third should cover a retention offer with blank text, which must also keep the original text.

@@ -84,6 +84,26 @@
 	 * formatting over "CODE N".
 	 */
 	private boolean mojoCurrency;
+	/**
+	 * The reward description the layout shows when the fragment is created; it is restored for
+	 * offers that have no retention text to show.
+	 */
+	private CharSequence defaultRewardDesc;
+
+	/**
+	 * Shows the offer's retention text under the reward for retention offers, turning the
+	 * two-character sequence backslash-n into line breaks. Other offers, and retention offers
+	 * whose text is blank, get the description the layout started with.
+	 */
+	private void showRewardDescription() {
+		if (offer.retention && offer.retentionText != null
+				&& offer.retentionText.trim().length() > 0) {
+			rewardDescView.setText(Html.fromHtml(offer.retentionText.trim()
+					.replace("\\n", "<br>")));
+		} else {
+			rewardDescView.setText(defaultRewardDesc);
+		}
+	}
 
 	/**
 	 * Appends one retention row to daysOffersLayout, followed by a 2-pixel gray divider. The row
@@ -391,6 +411,9 @@
 										detailedInstructionView
 												.setText(Html.fromHtml(instructionsHtml));
 									}
+									// Retention copy goes under the reward once the fresh details
+									// are known.
+									showRewardDescription();
 									descriptionView.setText(offer.appDesc);
 									appNameView.setText(offer.appName.trim());
 									Glide
@@ -496,6 +519,7 @@
 							detailedInstructionView
 									.setText(Html.fromHtml(instructionsHtml));
 							appNameView.setText(offer.appName.trim());
+							showRewardDescription();
 							Glide.with(OfferDescFragment.this)
 									.load(offer.imageUrl)
 									.placeholder(R.drawable.mojologo_header)
@@ -543,6 +567,8 @@
 				|| prefs.getCurrencyCode().equals("");
 		rewardView = (TextView) view.findViewById(R.id.appRewardTV);
 		rewardDescView = (TextView) view.findViewById(R.id.appRewardDescTV);
+		// Kept so offers without retention text show the layout's own description.
+		defaultRewardDesc = rewardDescView.getText();
 		appImageView = (ImageView) view.findViewById(R.id.appImageIV);
 		installButton = (TextView) view.findViewById(R.id.installTV);
 		installButton.setOnClickListener(installClickListener);
@@ -671,6 +697,7 @@
 
 			descriptionView.setText(offer.appDesc);
 			appNameView.setText(offer.appName.trim());
+			showRewardDescription();
 			Glide.with(OfferDescFragment.this).load(offer.imageUrl)
 					.placeholder(R.drawable.mojologo_header).into(appImageView);
 			installButton.setText(Html.fromHtml(offer.finalButtonText));
